The price alerts list destination gets its serializer and route pattern twice, with only a comment promising that the two routes agree, and it decodes arguments that nothing reads. Simplify this wiring so the start route cannot drift from the list's own route.

Today priceAlertsNavigation computes startDestinationRoute from Destinations.PriceAlertsList.serializer(). Inside the graph, the list block then obtains the serializer again through serializer<Destinations.PriceAlertsList>() and calls createRoutePattern a second time for the composable's route. Navigation needs those two strings to be equal, yet they come from two separate expressions. Someone who changes the type in one place and not the other gets a graph whose start route matches no destination. The list's content lambda also calls decodeArguments and stores the result in viewRoot, but PriceAlertListScreen receives only navController.

I want one listSerializer and one startDestinationRoute, both created before the navigation call and used inside it. A generic helper covering every destination is the other obvious route, but the screens take different parameters, and a helper would hide more than it saves for so few destinations. I keep the run block around the list, because it still groups the registration with its composable, and the file comment says that each destination is wired the same way.

Suppose createRoutePattern returns some string P for the list serializer. At present P is built twice, once as the graph's start route and once as the composable's route. Afterwards it is built once and the same value goes to both, so a link to the list resolves as before. When the list is shown, the present code builds a PriceAlertsList value from the back stack entry and discards it, whereas the new code goes straight to PriceAlertListScreen(navController). The one theoretical difference is that a decoding failure can no longer stop the list from appearing, and the screen never depended on that value.

The file comment says that arguments are decoded whenever a destination is shown, which stops being true for the list, so it has to name the detail destination instead. The detail destination probably still needs the decodeArguments and serializer imports, so they stay. A test should build the graph and check that its start route equals the list destination's route, and that opening the graph lands on the list.

@@ -2,8 +2,8 @@
  * Builds the price alert feature's nested navigation graph under PriceAlertsRootDestination, with
  * a list screen as the start destination and a detail screen beside it. Each destination is wired
  * the same way: it gets its kotlinx serializer, registers the class with it, and then derives both
- * the route pattern and the nav arguments from that one serializer. When a destination is shown,
- * its arguments are decoded from the back stack entry. Both screens share the caller's
+ * the route pattern and the nav arguments from that one serializer. The detail destination's
+ * arguments are decoded from the back stack entry when it is shown. Both screens share the caller's
  * NavController.
  */
 package com.draviria.android.feature.search.pricealert.impl.navigation
@@ -22,22 +22,18 @@
 import kotlinx.serialization.serializer
 
 public fun NavGraphBuilder.priceAlertsNavigation(navController: NavController) {
-    // This pattern comes from the same serializer as the list destination's route, so the start
-    // route matches that composable.
-    val startDestinationRoute = createRoutePattern(Destinations.PriceAlertsList.serializer())
+    // The list is the start destination, so this one pattern is both the graph's start route and
+    // the route of the list composable.
+    val listSerializer = Destinations.PriceAlertsList.serializer()
+    val startDestinationRoute = createRoutePattern(listSerializer)
     navigation<PriceAlertsRootDestination>(startDestinationRoute) {
         run {
-            val serializer = serializer<Destinations.PriceAlertsList>()
-            registerDestinationType(Destinations.PriceAlertsList::class, serializer)
+            registerDestinationType(Destinations.PriceAlertsList::class, listSerializer)
             composable(
-                route = createRoutePattern(serializer),
-                arguments = createNavArguments(serializer),
+                route = startDestinationRoute,
+                arguments = createNavArguments(listSerializer),
                 deepLinks = emptyList()
             ) {
-                val viewRoot = decodeArguments(
-                    serializer = serializer,
-                    navBackStackEntry = it
-                )
                 PriceAlertListScreen(navController)
             }
         }
